The barcode helper can take a label code apart into its waybill and serial parts, but nothing puts a waybill number and a piece serial back together. Screens that need a full label code concatenate the parts by hand, do not pad short serials, and do not check either part, so a mistyped waybill or a serial like "2" yields a code the split methods cannot read. Please add a supported way to build the 14-character label code from a waybill and a serial. It should return an empty result when either part is unusable, in the same way the split methods do.

Today the class works in only one direction. `splitWblcode`, `splitSeriCode` and `splitLabelCode` take a scanned string and return pieces by length. For a 14-character code, the waybill is characters 0 to 9 and the serial is characters 10 to 13. A bare 10-character waybill gets the serial "0001" from `splitSeriCode`. `splitFourTeenWblcode` treats a 14-character code that ends in "0001" as the original barcode and shortens it to 10 characters. Nothing goes the other way. At least one screen builds a label code as `splitWblcode(scanBarcode)+shhCode`. That works only if the serial is already exactly four digits and the waybill split did not return "".

Hand concatenation fails in two ways, and the split methods are where the damage shows. If the serial is entered as "2", the joined string "12345678902" is 11 characters long. Every split switch skips that length, so `splitSeriCode` and `splitWblcode` both return "". If the waybill part is empty because the scan had an unlisted length, the joined string is just the serial. The class already defines the label format, so the check belongs here rather than in each screen.

I will add a public builder that takes a waybill and a serial and returns either a 14-character label code or "". That matches the contract stated in the header comment, where callers check for an empty result. I do not want to throw. No split or check method in this class throws for bad input, and callers are written around the "" convention.

The waybill must be exactly 10 characters, all ASCII digits. I considered reusing `isWblCode`, but it does not fit here. It also accepts length 9, and a 9-character waybill plus four serial digits gives a 13-character string. `splitWblcode` would then cut the first 10 characters and take a serial digit as part of the waybill. `isWblCode` also relies on `Long.valueOf`, which accepts a leading sign, so a 10-character "-123456789" passes. Embedding that in a label code would be wrong. A plain digit loop that compares each character against '0' and '9' avoids both problems. It also rejects the non-ASCII digits that `Character.isDigit` would let through.

For the serial, a blank value takes the default. Anything else is trimmed, must be at most four characters, and is padded with leading zeros to four. After padding it must be four ASCII digits. I will also expose that serial check as a small public predicate, because screens that take a serial from an edit box need the same check before they submit. "-2" pads to "00-2" and fails, and "12345" is too long and gives "". That is the same fail-soft rule the split methods use.

The default serial "0001" now appears in three places: the 10-character case of `splitSeriCode`, the `endsWith` test in `splitFourTeenWblcode`, and the new builder's blank-serial fallback. I will pull it into one public constant and use it in all three. Then the default the builder fills in is, by construction, the one the split methods assume and strip. Code that compares a serial with "0001" can use the constant later. The constant has the same value, so the two existing methods return exactly what they do now.

I also considered making the builder return the 10-character form when the serial is the default, which is what `splitFourTeenWblcode` does. I decided against it. The existing hand-built codes are always waybill plus four digits. `splitSeriCode`, `splitWblcode` and `splitLabelCode` all handle 14 characters directly. `splitFourTeenWblcode` already shortens a "0001" ending when a caller wants that form. A builder that always returns 14 characters has the simplest contract, and its output always goes through the other four methods cleanly.

Two examples show the round trip. With "1234567890" and "2", the builder returns "12345678900002". `splitSeriCode` of that returns "0002", `splitWblcode` returns "1234567890", and `splitLabelCode` keeps all 14 characters. With "1234567890" and a blank serial, it returns "12345678900001", and `splitFourTeenWblcode` shortens that back to "1234567890". Hand concatenation with "2" instead gives the 11-character "12345678902", and both `splitSeriCode` and `splitWblcode` return "".

Some edge cases. A null or blank waybill goes through `StringUtils.isBlank` first, so the digit loop never sees null. That helper probably also treats whitespace-only text as blank, as its name suggests. I will not trim the waybill. Scanned waybills come through the same length switches elsewhere in the class, and those do not trim either, so trimming here would treat one input two ways. I trim the serial because it is usually typed rather than scanned. A serial of "0000" passes, since nothing in the class says zero is invalid, and I am not inventing a rule.

Nothing existing changes behaviour. `isBarcode`, `isArriveSheet`, `isWblCode` and `splitLabelCode` are untouched. The two methods that now use the constant compare and return the same string value. Every current call in the program keeps its result. The header comment lists what the class does, so it needs a sentence about the builder and its "" result to stay accurate.

Tests should pin down the following. First, padding: "2" gives a serial of "0002" and a full label of "12345678900002". Second, a blank serial gives "0001". Third, rejection gives "" for a 9-character waybill, a signed waybill such as "-123456789", a waybill with letters, a serial longer than four characters, and a serial with non-digits. Fourth, the round trip: for several valid pairs, `splitWblcode` and `splitSeriCode` of the built code return the original waybill and the padded serial. Finally, the serial predicate should accept "0002" and reject "002", "00A2" and null.

@@ -2,7 +2,8 @@
  * Classifies scanned barcode strings by length, with a digit check for waybill numbers, and cuts
  * them into waybill, serial and label parts. startScan launches the camera scanner activity. Each
  * split method returns "" for blank input or an unlisted length, so callers must check for an
- * empty result.
+ * empty result. buildLabelCode does the reverse and joins a 10-digit waybill and a serial of up to
+ * four digits into a 14-character label code; it also returns "" when either part is unusable.
  */
 package com.brilarix.express.util.common;
 
@@ -13,6 +14,15 @@
 import com.brilarix.zbar.ScanCameraActivity;
 
 public class BarcodeUtils {
+
+	/** 默认序列号（单件或原条形码） **/
+	public static final String DEFAULT_SERI_CODE = "0001";
+
+	/** 序列号长度 **/
+	private static final int SERI_CODE_LENGTH = 4;
+
+	/** 标签条码中运单号长度 **/
+	private static final int LABEL_WBL_LENGTH = 10;
 
 	/**
 	 * 判断是否为单号条码
@@ -69,6 +79,29 @@
 	}
 
 	/**
+	 * 判断是否为序列号（4位数字）
+	 * 
+	 * @param seriCode
+	 * @return
+	 */
+	public static boolean isSeriCode(String seriCode) {
+		// Exactly four ASCII digits, the shape splitSeriCode returns, so "0002" gives true and
+		// "002" or "00A2" gives false.
+		return !StringUtils.isBlank(seriCode) && seriCode.length() == SERI_CODE_LENGTH
+				&& isDigits(seriCode);
+	}
+
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 分割序列号
 	 * 
 	 * @param barcode
@@ -82,7 +115,7 @@
 			// bare 10-character waybill gets the default "0001".
 			switch (barcdoeLenght) {
 			case 10:
-				rtnStr = "0001";
+				rtnStr = DEFAULT_SERI_CODE;
 				break;
 			case 14:
 				rtnStr = barcode.substring(10, 14);
@@ -146,7 +179,7 @@
 			case 14:
 				// A 14-character code ending in the default serial 0001 shrinks to its first 10
 				// characters; any other 14-character code is kept whole.
-				if (barcode.endsWith("0001") ) { //原条形码
+				if (barcode.endsWith(DEFAULT_SERI_CODE) ) { //原条形码
 					rtnStr = barcode.substring(0, 10);
 					break;
 				}else{
@@ -188,6 +221,38 @@
 		return rtnStr;
 	}
 	
+	/**
+	 * 组合标签条码（运单号+序列号）
+	 * 
+	 * @param wblcode
+	 * @param seriCode
+	 * @return
+	 */
+	public static String buildLabelCode(String wblcode, String seriCode) {
+		// The reverse of splitWblcode and splitSeriCode: a 10-digit waybill and a serial of one to
+		// four digits give a 14-character label code, with the serial padded by leading zeros. A
+		// blank serial takes the default "0001". For example, "1234567890" with "2" gives
+		// "12345678900002". Anything else gives "".
+		String rtnStr = "";
+		if (StringUtils.isBlank(wblcode) || wblcode.length() != LABEL_WBL_LENGTH
+				|| !isDigits(wblcode)) {
+			return rtnStr;
+		}
+		String seri = StringUtils.isBlank(seriCode) ? DEFAULT_SERI_CODE : seriCode.trim();
+		if (seri.length() > SERI_CODE_LENGTH) {
+			return rtnStr;
+		}
+		StringBuilder sb = new StringBuilder(seri);
+		while (sb.length() < SERI_CODE_LENGTH) {
+			sb.insert(0, '0');
+		}
+		seri = sb.toString();
+		if (isSeriCode(seri)) {
+			rtnStr = wblcode + seri;
+		}
+		return rtnStr;
+	}
+
 	/** 启动二维码扫描 **/
 	public static void startScan(Context mContext){
 		// The context must be an Activity, or the cast below throws. The result comes back with
